The relevant authors screen lists every entry it is handed, but the author page it opens is chosen by name alone. Two entries with the same name therefore give two rows that lead to the same page, and an entry whose name is missing or blank gives a row that opens a page with no author to look up. Each row should lead to an author page of its own: one row per name, keeping the first entry, and no row for an entry without a usable name. The remaining authors must stay in the order they were passed.

The screen has one job: show authors and let the reader open one of them. The tap handler builds an intent for NovelAuthorDetailActivity and puts a single thing in it, the extra "author", filled from getAuthorName() of the tapped entry. No id goes along, and the comment above the handler says so. So as far as this screen can express it, an author is a name.

The list does not follow that rule. It goes to the adapter with mAdapter.setNewData(data), and the comment there says it is shown as passed, with no sorting or filtering. Whatever is in the extra becomes a row, whether or not the row can lead anywhere useful. The two halves disagree: the tap side identifies authors by name, while the display side treats every entry as a separate author.

Take a list whose names are "River", "", "Stone" and "River". Today that gives four rows. Tapping the first or the fourth sends "River" both times, so the reader gets the same page from two rows that promise two authors. Tapping the second sends an empty string, and the detail screen probably has nothing sensible to load for it. With the new selection the rows are "River" and "Stone", and each sends its own name. A list of "River" and "Stone" alone gives the same two rows before and after.

I could deal with this in the tap handler by ignoring taps on entries that have no name. That would leave a dead row on screen and would do nothing about repeated names, because the handler sees only one entry at a time. Passing an id along with the name would separate authors who share one, but that needs the detail screen to understand it, and the name is all this screen sends. Choosing the rows before they reach the adapter settles both cases in one place.

Doing it in the caller is the other candidate. NovelSearchResultsActivity opens this screen, and it could clean the list first. But the reason for the rule lives here, in what the tap sends, and any other screen that passes a list would have to repeat the work. Keeping the rule beside the handler that depends on it is sturdier, and the caller carries on passing the same extra.

For repeated names I keep the first entry and drop the later ones, so the surviving rows hold their relative order. Names are compared exactly as they stand. "River" and "River " are different strings in the intent, and I can't tell from here whether the detail lookup treats them alike, so merging them would be a guess that could hide a reachable page. The trim is used only to decide whether a name is blank. A kept name is sent untouched, spaces included.

The click position needs care, because the shown list can now be shorter than the extra. The handler already reads mAdapter.getData().get(position), not the data field, so a position is resolved against the rows on screen. In the example, position 1 is now "Stone", whereas the same index in the passed list is the nameless entry. I want a remark at that spot, since switching it to the field later would look harmless and would open the wrong author.

A missing extra deserves a thought as well. Today data would be null and goes straight to setNewData, which probably treats it as an empty list. Now that something loops over the list first, null has to give an empty list, or a blank screen would turn into a crash. The same blank list appears if every entry lacks a name, which is honest, since none of them could be opened. A null entry inside the list is a broken argument, and I leave that alone. The selection goes into a new list, so the passed one isn't altered. The comment above setNewData becomes false and has to change, and the class description should state the rule too.

A test should start the screen with the four names above and check that the adapter holds "River" and "Stone" in that order, with the first "River" entry being the one kept. It should tap position 1 and check that the "author" extra is "Stone". Further cases worth pinning are a null name and a name of only spaces, which both give no row, "River" beside "River ", which gives two, a list of distinct names, which comes through whole, and a launch without the extra, which shows an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of authors that the calling screen passes in as the Serializable extra "data", with
- * no loading of its own. Tapping an author opens the author detail screen with that author's name.
+ * no loading of its own. Tapping an author opens the author detail screen with that author's name,
+ * so each name gets one row, and entries without a usable name get none.
  * Like the other novel screens, it closes when a "FINISH_NOVEL" event is posted.
  */
 package com.jalnotro.helpservice.module_novel;
@@ -22,7 +23,10 @@
 import com.jalnotro.helpservice.module_novel.bean.NovelSearchListBean;
 import com.teltarel.yyxarch.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelRelevantAuthorsActivity extends AppCompatActivity {
     private ImageView ivBack;
@@ -55,7 +59,8 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The author detail screen is keyed by author name, not by an id.
+        // The author detail screen is keyed by author name, not by an id. The position counts the
+        // rows on screen, so it must be looked up in the adapter: the passed list can be longer.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             Intent intent = new Intent(this, NovelAuthorDetailActivity.class);
@@ -63,14 +68,43 @@
             startActivity(intent);
         });
 
-        // The list is shown as passed, with no sorting or filtering.
-        mAdapter.setNewData(data);
+        // Only authors that lead to a page of their own are shown, in the order they were passed.
+        mAdapter.setNewData(selectOpenableAuthors(data));
 
         // The observer is not lifecycle-bound and stays registered until onDestroy removes it.
         LiveEventBus
                 .get()
                 .with("FINISH_NOVEL")
                 .observeForever(finishObserver);
+    }
+
+    /**
+     * Picks the authors that get a row. The detail screen receives nothing but a name, so entries
+     * with the same name would all open the same page, and only the first of them is kept.
+     * The passed list is not modified; a missing list gives an empty result.
+     */
+    private static List<NovelSearchListBean.AuthorListBean> selectOpenableAuthors(
+            List<NovelSearchListBean.AuthorListBean> authors) {
+        List<NovelSearchListBean.AuthorListBean> result = new ArrayList<>();
+        if (authors == null) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (NovelSearchListBean.AuthorListBean author : authors) {
+            String name = author.getAuthorName();
+            // Names are compared exactly, because they are also sent exactly as they stand.
+            if (isUsableName(name) && seenNames.add(name)) {
+                result.add(author);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing or blank name gives the detail screen no author to look up.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
